The simple picture preview opens a list of images at a chosen position and lets the user swipe through them, but its title is always the same fixed text. Someone looking at several pictures cannot tell which one is on screen or how many there are.

When there is more than one picture, the title should also show the current position and the total, and stay correct while swiping. A single picture keeps the plain title. Code that starts the preview should be able to ask for the plain title, and existing calls must keep working unchanged.

The title is set once, in initView, by passing the picture_preview string to setHeadTitle. Nothing in that call depends on how many pictures were passed in or on which one is open. The starter already puts both the list and the start index into the intent, so the activity has everything it needs to tell the user where they are, but it never does so.

The second half of the gap is mCurItem. It is read from the "position" extra and passed to setCurrentItem, and after that no listener is registered on the pager in those lines. Even if the title used mCurItem today, it would describe the page the user started on, not the one they swiped to. So the work has two parts: keep mCurItem in step with the pager, and build the title from it.

I want to put the position in the existing title instead of adding a separate view. A new view would need a layout change, and initView already takes care to hide the bottom bar, so bringing something back there would work against this screen's design. The toolbar is also handed to the adapter as mTopContainer, probably so that the adapter can show or hide it. Text inside the toolbar follows that behaviour without any extra code.

To follow the pager I will use a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. The scroll callbacks fire many times during a swipe and carry nothing the title needs. ViewPager is already imported, so the nested class needs no new import. The listener stores the selected index in mCurItem and rebuilds the title.

The listener alone is not enough, because ViewPager does not report a selection when the requested page is already the current one. Take five pictures with a start index of 0: setCurrentItem(0,false) changes nothing, so a title that waited for the callback would stay plain until the first swipe. I will therefore refresh the title explicitly in initValue, after the pager has been positioned and the listener registered.

The start index also needs care. ViewPager brings an index that is too large back to its last page, while mCurItem would keep the raw value from the intent. With three pictures and a "position" of 7, the pager shows the third one, but a title built from the raw value would say 8/3. Reading currentItem back from the pager after setCurrentItem gives 2, so the title says 3/3. This assumes that the adapter reports one page per path, which is probably so but should be checked.

With ordinary input the difference is simple. For five paths and a start index of 1, the present code shows only the picture_preview text, and it keeps showing that text after a swipe. With the change, the title is that text followed by 2/5, and it becomes 3/5 when the user moves to the next page. For a single path the title stays exactly the picture_preview text, because 1/1 tells the user nothing. An empty list also gives the plain title, since the condition requires a count above one.

The opt-out belongs on startActivity, as a last parameter that defaults to true and travels as a "showIndex" extra. FeedBackDetailAcitvity starts this preview from Kotlin, and its call still compiles with the default, so it gets the new title when it passes several pictures. A default value alone would not help Java code that calls the three-argument form, so I will add @JvmOverloads, which keeps that method available. The activity also treats a missing extra as true, so an intent built by hand behaves like the default call.

I will read the new extra in initValue, beside "position", because the title is refreshed there and the flag has to be known by then. initView will go through the same title function instead of calling setHeadTitle itself. The count field starts at 0, so if initView runs first, as it probably does, it sets the plain title and initValue then completes it. If the base class used the other order, initView would still produce the full title instead of overwriting it with the plain one.

Recreation, for example after a rotation, needs no saved state of my own. The intent still carries the original start index, so initValue first builds the title for that page. ViewPager then restores its own page, and it reports a selection if that page differs from the current one, so the registered listener corrects the title. The header comment and the comment on the starter both list what goes into the intent, so both have to mention the new flag.

A test should start the preview with several paths and a non-zero index, check the position and total in the title, then change the page and check again. It should also cover a start index of 0, where no selection callback arrives, and an index past the end of the list. The remaining cases are a single path and a start with the flag set to false; both should give exactly the picture_preview text, and in the second case the title should stay that way after a swipe.

@@ -1,8 +1,10 @@
 /*
  * A full-screen activity shows a list of image paths in a swipeable pager and opens it at a chosen
- * index. The companion starter puts the paths and start index into the intent and launches for a
- * result with request code 9906. initValue reads both back, gives the list to the injected adapter
- * and moves the pager to the index. The bottom bar and the toolbar's right-hand menu are hidden.
+ * index. The companion starter puts the paths, the start index and the showIndex flag into the
+ * intent and launches for a result with request code 9906. initValue reads all three back, gives
+ * the list to the injected adapter and moves the pager to the index. With more than one picture the
+ * title also shows "current/total" and follows the pager, unless the flag turns that off. The
+ * bottom bar and the toolbar's right-hand menu are hidden.
  */
 package com.pelnono.media.ui
 
@@ -32,13 +34,17 @@
     companion object{
         const val REQUESTCODE = 9906
         /**
-         * The "list" and "position" keys must match the ones initValue reads. The list goes in as
-         * a Serializable extra and comes back through getSerializableExtra.
+         * The "list", "position" and "showIndex" keys must match the ones initValue reads. The list
+         * goes in as a Serializable extra and comes back through getSerializableExtra.
+         *
+         * With showIndex set to false the title stays plain, however many pictures there are.
          */
-        fun startActivity(activity: Activity,list:ArrayList<String>,positon:Int){
+        @JvmOverloads
+        fun startActivity(activity: Activity,list:ArrayList<String>,positon:Int,showIndex:Boolean = true){
             val intent = Intent(activity, GallerySimplePreviewActivity::class.java)
             intent.putExtra("list",list)
             intent.putExtra("position",positon)
+            intent.putExtra("showIndex",showIndex)
             activity.startActivityForResult(intent, REQUESTCODE)
         }
     }
@@ -49,13 +55,25 @@
     @Inject
     lateinit var albumSelectionConfig: AlbumSelectionConfig
 
+    // Index of the page on screen, counted from 0. pageChangeListener keeps it up to date.
     private var mCurItem = 0
+    // Stays 0 until initValue has read the list, which gives the plain title.
+    private var mImageCount = 0
+    private var mShowIndex = true
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            mCurItem = position
+            refreshPreviewTitle()
+        }
+    }
+
     private var isSelected = false
     override fun getLayoutId() = R.layout.activity_preview
 
     override fun initView() {
         super.initView()
-        setHeadTitle(getString(R.string.picture_preview))
+        refreshPreviewTitle()
         val bottomView = findViewById<RelativeLayout?>(R.id.rl_img_preview_bottom)
         bottomView?.isClickable = false
         bottomView?.setBackgroundResource(R.drawable.bg_img_preview_bottom)
@@ -89,9 +107,31 @@
         mCurItem = intent.getIntExtra("position",0)
         viewPager?.setCurrentItem(mCurItem,false)
 
+        // The pager brings an index past the end back to its last page, so the index is read back
+        // from it. It reports no selection when the start page is already current, so the title is
+        // refreshed here as well as in the listener.
+        mCurItem = viewPager?.currentItem ?: 0
+        mImageCount = list.size
+        mShowIndex = intent.getBooleanExtra("showIndex",true)
+        viewPager?.addOnPageChangeListener(pageChangeListener)
+        refreshPreviewTitle()
+
         // The toolbar is handed to the adapter through a nullable ViewGroup cast.
         adapter.mTopContainer = toolbar as ViewGroup?
 
+    }
+
+    /**
+     * Sets the plain title, followed by "current/total" when there is more than one picture and
+     * the caller has not turned the index off. The current number is counted from 1.
+     */
+    private fun refreshPreviewTitle() {
+        val title = getString(R.string.picture_preview)
+        if (mShowIndex && mImageCount > 1) {
+            setHeadTitle("$title ${mCurItem + 1}/$mImageCount")
+        } else {
+            setHeadTitle(title)
+        }
     }
 
     override fun isFullScreen()= true
